The list screen's test is one long scenario that checks only the first wallpaper of each category, never checks that the tapped category becomes selected or that the other categories start unselected, and only ever applies the first picture of a list. It also hides every later check once an early one fails. The screen's behaviours should be covered separately: every category's name and starting selection, every wallpaper's position and order, moving the selection on a category switch, null header data, and applying a wallpaper other than the first. No existing check may be dropped.

The current test launches the activity and pulls the list out of the content view. It takes the category header from adapter position 0 and reads the categories and the first two categories' lists from the stub. It waits until the row count equals two leading rows, plus one per wallpaper, plus one trailing row. Then it checks, in order: the category names, the first wallpaper's pic_url, the first category's selection, a click on the second category, the reload, null header data, and a tap that applies a picture.

The first weakness is how little of each list gets checked. Only position 2 is compared against the stub, and only its pic_url. With six wallpapers the count check expects 9 rows and the first one sits at position 2. The pictures at positions 3 to 7 are never looked at. A list that repeats its first item, or shows the server's wallpapers out of order, passes today as long as the count and the head match. After the switch to the second category the test again reads only position 2 and the row count.

The second weakness is the selection. The test asserts that child 0 is selected at the start and deselected after the click. It never asserts that child 1 becomes selected, and it never asserts that the other children start unselected. A header that clears the old selection but forgets to mark the new one passes. So does a header that marks every child at start-up.

The third weakness is the tap. Only position 2 is ever tapped, so an activity that always applies the first item of its list, whatever position is clicked, passes. And because all of this sits in one method, one failure hides every later check. A wrong category name stops the test before the switch, the null data case and the tap are ever run.

I want to split the scenario into separate tests over shared helpers. Each behaviour should fail on its own, and the per-test setup should be a single call. The launch, the lookup of list and header, the category fetch and the initial wait move into a helper, open(). It stores list, header and categories in fields and returns the first category's wallpapers, since two of the tests need them. JUnit builds a fresh instance per test, so these fields never leak between tests. The lambdas passed to waitFor read them through this, which is fine. The comments about the content child, the header at position 0, and the row-count arithmetic move with the code they describe.

A second helper compares the whole list against a stub array. It asserts that the row count is 2 + length + 1, then checks each wallpaper's pic_url at position 2 + i. That replaces the lone position-2 comparison for the first category and the bare count check after the switch. A small helper fetches a category's wallpapers by its index in categories, which replaces the two inline list URLs. Another waits for position 2 to show a given list's first picture, which is the same condition the current test waits on after the click. The last helper waits for the applied file and compares its bytes with a fetch of a pic_url, exactly as the final two lines do now.

I could simply append assertions to the existing method. But that keeps the masking problem, and the tap on a non-first wallpaper has to start from a fresh activity anyway. Once the second category's first picture has been applied, the wallpaper file already exists. A second waitFor on its existence would return at once and read stale bytes. setUp deletes the file before each test, so a separate test gets a clean start.

The tests come out as follows. The category test checks the count and each name, as now. For every index it also asserts that isSelected equals i == 0, which covers the old assertTrue on child 0 and the missing "no other" half. The first-category test runs the full list comparison on what open() returns. The switch test keeps the click and the assertFalse on child 0, adds assertTrue on child 1, waits for the reload and compares the whole second list. It then keeps the null data check at the point where the current test has it, after the switch. The existing tap test switches to the second category, taps position 2 and asserts the applied bytes match that category's first pic_url, as today.

The new tap test covers the last wallpaper of the first category. With six wallpapers that is position 2 + 6 - 1 = 7. Row 8 is the trailing row, and that position is deliberately not the one tapped. The test passes the position as the id too, mirroring the existing performItemClick(null, 2, 2) call. It expects the bytes of the pic_url at index length - 1. If a category holds a single wallpaper, the last position is 2 and the test degrades to the first-item case, which is still correct.

Every existing assertion survives, either in place or inside a helper. The category count and names stay. Position 2 is still compared for both categories, now as part of the full comparison. The deselection of child 0, the row count after the switch, the null data count, and the byte-for-byte comparison of the applied file after tapping position 2 all stay. The comment in the switch test about the wait tracking position 2 remains accurate, because the helper waits on exactly that condition. The file header comment gets a small update, so that it describes the fuller list check and the separate tap of a later wallpaper.

Nothing outside this file changes. The static imports from the daily wallpaper test keep the same usage, and no new imports are needed. ListView, JSONArray, WallpaperModel, File and Files are all already imported, and CateHeaderView is already used without an import. With six wallpapers in the first category, the current code checks position 2 only. The new code checks positions 2 through 7 against indices 0 through 5 and asserts a count of 9. It also proves that tapping position 7 applies the sixth picture, not the first.

@@ -1,7 +1,8 @@
 /*
  * Checks WallpaperListActivity against the StubServer. The category header must list the server's
- * categories, the list must show the selected category's wallpapers, switching category must
- * reload them, and tapping one must apply its picture. Expected values are read from the stub's
+ * categories with only the first selected, the list must show every wallpaper of the selected
+ * category in the server's order, switching category must move the selection and reload them, and
+ * tapping any one, not only the first, must apply its picture. Expected values are read from the stub's
  * category and list endpoints, so the test follows the stub's data rather than fixed values. setUp
  * and tearDown mirror DailyWallpaperViewTest by clearing the image disk cache and the applied
  * wallpaper.
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListActivityTest {
     private StubServer server;
+    // Set by open(): the activity's list, the category header at adapter position 0 and the
+    // stub's categories.
+    private ListView list;
+    private CateHeaderView header;
+    private JSONArray categories;
 
     @Before
     public void setUp() {
@@ -62,44 +68,103 @@
         return new JSONObject(new String(fetch(server.baseUrl() + path), "UTF-8")).getJSONArray("data");
     }
 
-    @Test
-    public void showsTheServersCategoriesAndTheSelectedOnesWallpapersAndATapAppliesOne() throws Exception {
+    private JSONArray wallpapers(int category) throws Exception {
+        // Fetches the stub's wallpapers for the category at the given index of categories.
+        return data("/wallpapers/list?cate=" + categories.getJSONObject(category).getInt("id"));
+    }
+
+    private JSONArray open() throws Exception {
+        // Launches the activity, waits for the header and the first category's wallpapers to
+        // load and returns those wallpapers.
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         // The list is the activity's only content child, and adapter position 0 is the category
         // header.
-        final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        final CateHeaderView header = (CateHeaderView) list.getAdapter().getView(0, null, list);
-        final JSONArray categories = data("/wallpapers/categories");
-        final JSONArray first = data("/wallpapers/list?cate=" + categories.getJSONObject(0).getInt("id"));
-        final JSONArray second = data("/wallpapers/list?cate=" + categories.getJSONObject(1).getInt("id"));
+        list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        header = (CateHeaderView) list.getAdapter().getView(0, null, list);
+        categories = data("/wallpapers/categories");
+        final JSONArray first = wallpapers(0);
         // The row count is two leading rows plus one per wallpaper plus one trailing row. For
         // example, 6 wallpapers give 9 rows, with the first wallpaper at position 2.
         waitFor(() -> header.gridLayout != null && list.getCount() == 2 + first.length() + 1);
+        return first;
+    }
+
+    private void waitForFirstPicture(JSONArray wallpapers) throws Exception {
+        // Waits for position 2 to change to the first picture of wallpapers.
+        final String picUrl = wallpapers.getJSONObject(0).getString("pic_url");
+        waitFor(() -> picUrl.equals(((WallpaperModel) list.getItemAtPosition(2)).pic_url));
+    }
+
+    private void assertListShows(JSONArray wallpapers) throws Exception {
+        // Every wallpaper must sit at its own position, in the server's order, after the two
+        // leading rows.
+        assertEquals(2 + wallpapers.length() + 1, list.getCount());
+        for (int i = 0; i < wallpapers.length(); i++) {
+            assertEquals(wallpapers.getJSONObject(i).getString("pic_url"),
+                    ((WallpaperModel) list.getItemAtPosition(2 + i)).pic_url);
+        }
+    }
+
+    private void assertApplied(String picUrl) throws Exception {
+        // The applied file must hold exactly the bytes of picUrl.
+        waitFor(() -> new File(lockWallpaper()).exists());
+        assertArrayEquals(fetch(picUrl), Files.readAllBytes(new File(lockWallpaper()).toPath()));
+    }
+
+    @Test
+    public void listsTheServersCategoriesWithOnlyTheFirstSelected() throws Exception {
+        open();
         assertEquals(categories.length(), header.gridLayout.getChildCount());
         for (int i = 0; i < categories.length(); i++) {
             assertEquals(categories.getJSONObject(i).getString("cateName"),
                     ((TextView) header.gridLayout.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            // The first category is selected by default and no other is.
+            assertEquals(i == 0, header.gridLayout.getChildAt(i).isSelected());
         }
-        assertEquals(first.getJSONObject(0).getString("pic_url"), ((WallpaperModel) list.getItemAtPosition(2)).pic_url);
-        // The first category is selected by default.
-        assertTrue(header.gridLayout.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void showsEveryWallpaperOfTheFirstCategoryInOrder() throws Exception {
+        assertListShows(open());
+    }
+
+    @Test
+    public void selectingAnotherCategoryMovesTheSelectionAndReloadsTheList() throws Exception {
+        open();
+        final JSONArray second = wallpapers(1);
 
         // Selecting another category deselects the first and reloads the list. The wait tracks
         // position 2 changing to the second category's first picture.
         header.gridLayout.getChildAt(1).performClick();
         assertFalse(header.gridLayout.getChildAt(0).isSelected());
-        final String picUrl = second.getJSONObject(0).getString("pic_url");
-        waitFor(() -> picUrl.equals(((WallpaperModel) list.getItemAtPosition(2)).pic_url));
-        assertEquals(2 + second.length() + 1, list.getCount());
+        assertTrue(header.gridLayout.getChildAt(1).isSelected());
+        waitForFirstPicture(second);
+        assertListShows(second);
 
         // Null data leaves the existing category views in place.
         header.setDataItems(null);
         assertEquals(categories.length(), header.gridLayout.getChildCount());
+    }
 
+    @Test
+    public void tappingAWallpaperAppliesExactlyItsPicture() throws Exception {
+        open();
+        final JSONArray second = wallpapers(1);
+        header.gridLayout.getChildAt(1).performClick();
+        waitForFirstPicture(second);
         // Taps position 2, the first wallpaper of the second category; the applied file must hold
         // exactly the bytes of its pic_url.
         list.performItemClick(null, 2, 2);
-        waitFor(() -> new File(lockWallpaper()).exists());
-        assertArrayEquals(fetch(picUrl), Files.readAllBytes(new File(lockWallpaper()).toPath()));
+        assertApplied(second.getJSONObject(0).getString("pic_url"));
+    }
+
+    @Test
+    public void tappingTheLastWallpaperOfTheFirstCategoryAppliesItsPicture() throws Exception {
+        // The last wallpaper sits just before the trailing row, at 2 + length - 1, so a tap there
+        // must apply the last picture and not the first.
+        final JSONArray first = open();
+        int last = 2 + first.length() - 1;
+        list.performItemClick(null, last, last);
+        assertApplied(first.getJSONObject(first.length() - 1).getString("pic_url"));
     }
 }
